When a team search reply fails, the choice between the network error and the load-more error is spelled out three separate times in the reply handling: for a missing reply, for an empty one and for a failed status. Those copies can drift apart when one is changed. State that rule once, and keep what users see in every failure case exactly as it is today.

The reply handler decides which error to show by looking at curPage: on page 0 it calls showNetworkError, on any later page showLoadMoreError. That same five-line choice appears for a null msg, for an empty json string, and in the branch where the status is not ok and func is "getTeams". The first two are also neighbouring blocks that do exactly the same thing and then return, separated only by the cast to String.

The cause is simply that the rule about pages has no home of its own. Anyone who wants, say, a different treatment for later pages has to find three places and keep them equal, and missing one would give a user different feedback depending on how the request failed. I want the rule in one private method, showRequestError, which each failure path calls. Because it is private, callers are unaffected: the search fragment obtains its presenter through newInstance, and that signature stays as it is.

For the two early checks I can go a step further and fold them into one condition, since casting null to String is legal and yields null. I keep an explicit json == null test ahead of StringUtil.isEmpty. That helper probably accepts null, but this still has to be checked, and the short-circuit means the tidy-up does not depend on it. A msg that is not a String still fails at the cast, just as it does now. I leave the "getTeams" condition around the third call alone, because moving it into the shared method would change what an unrelated func does in the failure branch: today it shows nothing there, and it should go on showing nothing.

Two inputs show that the outcome holds. With msg null and curPage 0, the present lines enter the first block, call showNetworkError and return; the new lines cast to a null json, satisfy the first half of the condition, and showRequestError picks showNetworkError before the same return. With msg "" and curPage 2, the present lines pass the null check, find the string empty and call showLoadMoreError; the new lines reach the same call through the second half of the condition. A failed "getTeams" reply on page 2 likewise ends in showLoadMoreError both ways.

The new method uses mIView directly, as the lines it replaces do, so it should only be called from the reply handling, and its comment describes it in those terms. isLoading is cleared just before the early checks, and that order stays, so a failed reply still leaves the presenter ready for another request. A test should pin down the three failure kinds, null, empty and a non-ok "getTeams" status, each on page 0 and on a later page, checking that exactly one of the two error calls reaches the view. One more case with a non-ok status and a different func should confirm that neither is called.

@@ -69,21 +69,9 @@
 			return;
 		}
 		isLoading = false;
-		if (msg == null) {
-			if (curPage == 0) {
-				mIView.showNetworkError();
-			} else {
-				mIView.showLoadMoreError();
-			}
-			return;
-		}
 		String json = (String) msg;
-		if (StringUtil.isEmpty(json)) {
-			if (curPage == 0) {
-				mIView.showNetworkError();
-			} else {
-				mIView.showLoadMoreError();
-			}
+		if (json == null || StringUtil.isEmpty(json)) {
+			showRequestError();
 			return;
 		}
 		LogUtil.e(TAG, json);
@@ -131,11 +119,7 @@
 				}
 			} else {
 				if ("getTeams".equals(func)) {
-					if (curPage == 0) {
-						mIView.showNetworkError();
-					} else {
-						mIView.showLoadMoreError();
-					}
+					showRequestError();
 				}
 			}
 		} catch (JSONException e) {
@@ -144,6 +128,18 @@
 			LogUtil.e(TAG, "parsing json error");
 		} finally {
 			isLoading = false;
+		}
+	}
+
+	/**
+	 * Shows the error for a failed reply: a network error for a fresh search (curPage 0), a
+	 * load-more error for later pages. Called from callBack once mIView is known to be set.
+	 */
+	private void showRequestError() {
+		if (curPage == 0) {
+			mIView.showNetworkError();
+		} else {
+			mIView.showLoadMoreError();
 		}
 	}
 
